The switch can only be partly configured from code. The border colours and thickness have accessors, but their setters just store the value. Nothing changes on screen until the next layout pass or toggle. The background and thumb colours, thumb padding, on/off labels, label size and label colours can only be set through XML attributes.

Screens that restyle the control at runtime, such as for a theme change or a localised label, cannot do that today. Every property the XML exposes should be readable and settable from code. Each change, including the existing border setters, should show immediately.

The control keeps every visual parameter in plain fields that init fills from the TypedArray. Some of these are copied into Paint objects at different times. The border, background and thumb colours come in on/off pairs. updateState picks one of each pair and writes it into mBorderPaint, mBackgroundPaint and mThumbPaint. It also sets the stroke width from mBorderThickness and recomputes the thumb radius from mThumbPadding. The text paints mPaintOn and mPaintOff get their colour and size once, at the end of init, and nothing ever touches them again. updateState runs only from onLayout and setChecked.

The only public accessors today are for mBorderColorOn, mBorderColorOff and mBorderThickness. Their setters assign the field and return. The javadoc above setBorderColorOn says so openly: the value "reaches the paint at the next updateState, from layout or setChecked." So a caller who sets a new border colour on a switch that is already laid out sees no change until the user toggles it or something forces a relayout. That is surprising for a widget setter. Every framework view setter I would compare it with invalidates itself.

The other properties are worse off because there is no way to change them from code at all. The background colours, thumb colours, thumb padding, both labels, the label size and the label colours are fixed by XML. A screen that builds the switch programmatically is stuck with the built-in defaults: green and dark grey backgrounds, "ON"/"OFF" labels, 12sp text. It cannot localise the labels or follow a runtime theme.

I want every XML-backed property to have a getter and a setter. Each setter should make the change visible at once. For the paint-backed properties that means running the same code that layout and setChecked run and then calling invalidate. I will add one small private helper next to updateState that does exactly that. It calls updateState() and then invalidate(). The border setters, the background and thumb colour setters and the thumb padding setter all end with it.

I considered calling requestLayout instead, since onLayout already calls updateState. That would trigger a measure and layout pass for what is purely a repaint. Also, if the size does not change, the parent may not lay the view out again. Calling updateState directly is cheaper and deterministic. setChecked already uses the same updateState-then-invalidate pair, so the helper mirrors established behaviour. I leave setChecked itself as it is, because it must call super first and nothing about it is wrong.

The text properties do not go through updateState, because updateState never touches mPaintOn or mPaintOff. For the label colours, the setter stores the field and writes the colour into the matching text paint. For the label size, the setter stores mTextSize and applies it to both text paints, since the XML has a single textSize for both states. The labels themselves are read directly in onDraw. So for all of these a plain invalidate is enough, and running the geometry code would be wasted work.

Naming needs care because this class extends CompoundButton, and so TextView. TextView already has public setTextSize(float) and getTextSize(), which control the button's own text. Overriding them would quietly change how the superclass measures and draws. So the label size accessors are getLabelTextSize and setLabelTextSize. They take pixels, like the value getDimension returns in init. For the labels and their colours I follow the XML attribute names: getOnText/setOnText, getOffText/setOffText, getOnTextColor/setOnTextColor, getOffTextColor/setOffTextColor. None of those collide with anything in TextView or CompoundButton.

A null label needs a decision. init treats a missing attribute as null and falls back to "OFF" and "ON". onDraw passes the label straight to drawText, which would fail on null. So the setters apply the same fallback as init. Passing null restores the default label rather than crashing at draw time, in the same style as the init code.

Thumb padding deserves a note. The radius is contentHeight / 2 - mThumbPadding. Take the example in the existing comment: width 120, height 48, no view padding, 8px thumb padding. The radius is 24 - 8 = 16 and the thumb sits at (24, 24) when off. Today, setting the padding to 4px from code is impossible. With the new setter, setThumbPadding(4) immediately gives a radius of 24 - 4 = 20 at the same centre. A padding larger than half the content height gives a negative radius. That is already possible through XML today, so I do not add clamping; it would make code and XML behave differently.

Now a border example. On a checked switch, setBorderColorOn(Color.BLUE) today leaves mBorderPaint at the on-colour it had, the default rgb(34, 168, 108), until the next toggle or layout. With the helper, updateState runs right away. isChecked() is true, so mBorderPaint takes blue, and invalidate redraws the pill with the blue outline. On an unchecked switch the same call stores blue and re-applies the off colours, so nothing visible changes until the switch is turned on. At that point setChecked picks up blue as before.

One edge case is a setter called before the first layout. updateState then computes geometry from a width and height of zero. That is harmless: the paints already have their colours, and onLayout recomputes everything once the real size is known. The null check in updateState guards only the superclass-constructor path, and setters cannot run there because the object is not yet returned to any caller.

Two comments become false and need mending. The javadoc on the setters must now say that every setter applies its value immediately. The field comment on mPaintOff and mPaintOn says their colour and size are fixed once in init; it should say init sets them and the label setters update them. The class-level comment says that updateState runs after every layout and setChecked call. That stays true, so I leave it.

Callers notice two things. There are new public accessors, and the three existing border setters now repaint immediately instead of waiting. Nothing in the program probably depends on the old deferred behaviour; I found no other code using these setters. Getters return exactly the stored fields, so the existing getters are unchanged.

A test should pin down the immediate effect in both states. After setBackgroundColorOff on an unchecked switch, the background paint colour must equal the new value without any toggle. After setOnTextColor, mPaintOn's colour must match. setLabelTextSize(20) must leave both text paints at 20px. setOnText(null) must make getOnText return "ON". setThumbPadding(4) on a 120×48 laid-out view must give a thumb radius of 20.

@@ -41,7 +41,8 @@
     private int mThumbColorOn;
     private int mThumbColorOff;
     /**
-     * Text paints for each state; their colour and size are fixed once in init.
+     * Text paints for each state; init sets their colour and size, and the label setters update
+     * them afterwards.
      */
     private TextPaint mPaintOff;
     private TextPaint mPaintOn;
@@ -199,6 +200,16 @@
     }
 
     /**
+     * Copies the stored values into the paints and geometry and schedules a redraw, so a setter
+     * takes effect without waiting for the next layout or setChecked.
+     */
+    private void applyChanges()
+    {
+        updateState();
+        invalidate();
+    }
+
+    /**
      * Обновить состояние контрола
      */
     private void updateState()
@@ -259,12 +270,13 @@
     }
 
     /**
-     * Setters only store the value; it reaches the paint at the next updateState, from layout or
-     * setChecked.
+     * Setters store the value and apply it at once: paint-backed values go through updateState,
+     * and every setter invalidates the view.
      */
     public void setBorderColorOn(int borderColorOn)
     {
         this.mBorderColorOn = borderColorOn;
+        applyChanges();
     }
 
     public int getBorderColorOff()
@@ -275,6 +287,7 @@
     public void setBorderColorOff(int borderColorOff)
     {
         this.mBorderColorOff = borderColorOff;
+        applyChanges();
     }
 
     public float getBorderThickness()
@@ -285,6 +298,135 @@
     public void setBorderThickness(float borderThickness)
     {
         this.mBorderThickness = borderThickness;
+        applyChanges();
+    }
+
+    public int getBackgroundColorOn()
+    {
+        return mBackgroundColorOn;
+    }
+
+    public void setBackgroundColorOn(int backgroundColorOn)
+    {
+        this.mBackgroundColorOn = backgroundColorOn;
+        applyChanges();
+    }
+
+    public int getBackgroundColorOff()
+    {
+        return mBackgroundColorOff;
+    }
+
+    public void setBackgroundColorOff(int backgroundColorOff)
+    {
+        this.mBackgroundColorOff = backgroundColorOff;
+        applyChanges();
+    }
+
+    public int getThumbColorOn()
+    {
+        return mThumbColorOn;
+    }
+
+    public void setThumbColorOn(int thumbColorOn)
+    {
+        this.mThumbColorOn = thumbColorOn;
+        applyChanges();
+    }
+
+    public int getThumbColorOff()
+    {
+        return mThumbColorOff;
+    }
+
+    public void setThumbColorOff(int thumbColorOff)
+    {
+        this.mThumbColorOff = thumbColorOff;
+        applyChanges();
+    }
+
+    public float getThumbPadding()
+    {
+        return mThumbPadding;
+    }
+
+    /**
+     * Gap between the thumb and the pill edge, in pixels.
+     */
+    public void setThumbPadding(float thumbPadding)
+    {
+        this.mThumbPadding = thumbPadding;
+        applyChanges();
+    }
+
+    public String getOnText()
+    {
+        return mTextOn;
+    }
+
+    /**
+     * Label shown when checked; null restores the default "ON", as in init.
+     */
+    public void setOnText(String onText)
+    {
+        this.mTextOn = onText;
+        if (mTextOn == null) mTextOn = "ON";
+        invalidate();
+    }
+
+    public String getOffText()
+    {
+        return mTextOff;
+    }
+
+    /**
+     * Label shown when unchecked; null restores the default "OFF", as in init.
+     */
+    public void setOffText(String offText)
+    {
+        this.mTextOff = offText;
+        if (mTextOff == null) mTextOff = "OFF";
+        invalidate();
+    }
+
+    public float getLabelTextSize()
+    {
+        return mTextSize;
+    }
+
+    /**
+     * Size of both labels, in pixels. Named apart from TextView's own text size accessors.
+     */
+    public void setLabelTextSize(float textSize)
+    {
+        this.mTextSize = textSize;
+        mPaintOn.setTextSize(textSize);
+        mPaintOff.setTextSize(textSize);
+        invalidate();
+    }
+
+    public int getOnTextColor()
+    {
+        return mTextOnColor;
+    }
+
+    public void setOnTextColor(int onTextColor)
+    {
+        this.mTextOnColor = onTextColor;
+        mPaintOn.setColor(onTextColor);
+        invalidate();
+    }
+
+    public int getOffTextColor()
+    {
+        return mTextOffColor;
+    }
+
+    public void setOffTextColor(int offTextColor)
+    {
+        this.mTextOffColor = offTextColor;
+        mPaintOff.setColor(offTextColor);
+        invalidate();
     }
 
     @Override
